The validity check that ScriptInterpreter runs before parseDecimal exists twice in this class as two hand-maintained copies of the same digit and overflow loop. The repeat-character, sign and ASCII letter, digit and alphanumeric helpers are also duplicated under "Alt", "Copy", "B", "C" and "Extended" names. A fix to one copy will silently miss the others. I want one real implementation of each behaviour, with the other names kept working and giving the same results for every input. The main validity check should also document what it really accepts, because its name suggests base 36.

The class has grown by copying. isValidBase36 and isValidBase36Copy each run their own loop. The loop takes an optional leading sign, maps letters and digits to values, rejects any value of 10 or more, and detects overflow by checking whether dividing the next value by ten gives back the previous one. The two loops differ only in the order of the character-range tests, the comments and whether the sign branch uses continue or else. The small helpers repeat the pattern. repeatChar, repeatCharAlt and repeatCharBuffer fill a char array the same way. signOf, signOfAlt and signOfCopy compute the same three-way sign. isAsciiAlphanumeric and isAsciiAlphanumericAlt test the same three ranges. isAsciiLetter, isAsciiLetterB, isAsciiLetterC and isExtendedLetter all test A–Z and a–z, and isAsciiDigit and isAsciiDigitAlt both test 0–9.

None of this is wrong today. The cost is upkeep. The validity check matters most because the script interpreter calls isValidBase36 and then parseDecimal on the same text, so the check has to keep accepting exactly what the parser accepts. With two independent loops, a future change to the sign rules or the overflow test can go into one and not the other, and nothing in the code would show the gap. The small predicates are cheaper to get wrong but easier to miss. A reader who sees isExtendedLetter next to isAsciiLetter will assume it accepts something extra, and has to read both bodies to learn that it does not.

I want one body per behaviour, with every other name delegating to it. Callers elsewhere in the program use several of these names directly: isValidBase36, signOf, isAsciiLetter, isAsciiLetterB, isAsciiDigit and formatWithSign. Other names may be used by code I have not traced. So every public signature stays, and nothing is renamed or removed. Each duplicate keeps its name and becomes a one-line call to the version I treat as canonical.

Choosing the canonical version is simple in most cases. For the validity check it is isValidBase36, because that is the name the interpreter calls. For sign it is signOf, which is also the one the interpreter uses and the easiest of the three to read: an if on greater-than-zero, then a ternary on less-than-zero. signOfAlt and signOfCopy write the same thing as a nested ternary with a negated comparison. For letters it is isAsciiLetter, and for digits it is isAsciiDigit. For alphanumerics it is isAsciiAlphanumeric, and for repeating it is repeatChar, the first one defined.

I considered making the duplicates private, or deprecating them. Private would break any caller that uses them. Deprecation markers would change how callers compile for no real gain. Plain delegation removes the duplicated logic and leaves every call site untouched. The JIT will inline a one-line static forwarder, so the predicates the interpreter runs per character cost nothing extra.

I have to confirm that each pair really is equivalent, not just close. For the validity check I compared branch by branch. Both treat a first character of '-' or '+' as a sign and set the negative flag only for '-'. The copy tests lowercase, then uppercase, then digits, and the original tests digits first. The three ranges are disjoint, so the order cannot matter. Both return false on any character outside them and on any value of 10 or more. Both negate the digit when the flag is set, and both use the same divide-by-ten overflow test. Both return whether at least one digit was consumed. The copy is therefore exactly the original, and delegating cannot change a result.

Two inputs show this. "12a" fails in both versions today, because 'a' maps to 10, which the base-10 check rejects. After the change isValidBase36Copy("12a") still returns false, now via isValidBase36. "-2147483648" passes in both. The running value reaches -214748364, the next step gives -2147483648, and dividing that by ten gives back -214748364, so the overflow test holds and the result is true. "2147483648" fails in both, because adding 8 to 2147483640 wraps to -2147483648, and dividing that by ten does not give back 214748364.

For sign, signOfAlt(value) is value > 0 ? 1 : (!(value < 0) ? 0 : -1). Not less than zero, after ruling out greater than zero, means zero. So signOfAlt(-5) is -1, signOfAlt(0) is 0 and signOfAlt(7) is 1, matching signOf now and after the change. signOfCopy has the identical expression. The letter predicates are the same two ranges written either as char literals or as 65–90 and 97–122, which are the same code points. isAsciiDigitAlt has the same body as isAsciiDigit, and isAsciiAlphanumericAlt has the same body as isAsciiAlphanumeric apart from redundant parentheses and a comment.

The repeat helpers are the same three lines apiece, so repeatCharAlt('x', 3) gives "xxx" before and after. Edge cases carry over unchanged. A count of zero gives the empty string. A negative count throws NegativeArraySizeException at the array allocation inside repeatChar, which is the same exception from the same kind of allocation the duplicates perform today.

Despite its name, isExtendedLetter accepts only ASCII letters. I keep that exactly. Widening it to Latin-1 or Character.isLetter would change what existing callers get, and this work is about consolidation, not behaviour. Delegating it to isAsciiLetter at least makes that fact visible at a glance. The same goes for the validity check's name. It accepts decimal digits only, never the letters its name suggests, so I add a doc comment above isValidBase36. The comment states the accepted form: an optional leading '-' or '+', then at least one decimal digit, with nothing else, and a value that fits in an int. I also point at the copy that now defers to it, so the next person to touch the rule knows there is one place to do it.

I am deliberately leaving two other duplicate families out of this step. The three radix parsers, parseIntRadix, parseRadixInt and parseRadixLoose, differ only in comments, names and how the character-range tests are written. toSentenceCase and toSentenceCaseCopy are identical apart from comments. Folding them is the same kind of work, but it deserves its own careful branch-by-branch comparison of exception order, especially the IllegalArgumentException for a bad radix being thrown before any NumberFormatException. I would rather review that separately than bundle it here. The format helpers also stay as they are, since formatWithSign is called from the interpreter and its routing through formatWithSignCopy is not part of this task.

Nothing else in the class needs to change. None of the canonical bodies are touched apart from the new comment, so ScriptInterpreter and ArchiveStore, which call isValidBase36, signOf, isAsciiLetter, isAsciiLetterB, isAsciiDigit and hashText, see identical behaviour. The removed comments in the duplicate bodies described the logic that is leaving, so nothing stale remains. A short remark on isValidBase36Copy and isExtendedLetter says which method it matches.

A test should pin the equivalence rather than a few samples. For every char from 0 to 65535, isAsciiLetterB, isAsciiLetterC and isExtendedLetter should equal isAsciiLetter, isAsciiDigitAlt should equal isAsciiDigit, and isAsciiAlphanumericAlt should equal isAsciiAlphanumeric. For sign, signOfAlt and signOfCopy should match signOf at Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE. For the validity check, isValidBase36Copy should match isValidBase36 on "", "-", "+", "+0", "-0", "12a", "1 2", "2147483647", "2147483648", "-2147483648" and "-2147483649". For repeating, repeatCharAlt and repeatCharBuffer should match repeatChar for counts 0 and 5, and all three should throw for -1.

@@ -8,6 +8,13 @@
 	
 	public static ArchiveStore handler;
 
+	/**
+	 * Checks whether the sequence is a signed decimal integer that fits in an
+	 * int: an optional leading '-' or '+', then at least one digit '0'-'9', and
+	 * no other characters. Despite the name, letters are never accepted.
+	 * isValidBase36Copy defers to this method, so this is the single place the
+	 * rule lives.
+	 */
 	public static boolean isValidBase36(CharSequence seq) {
 		 boolean any = false;
 		    boolean neg = false;
@@ -67,52 +74,8 @@
 	}
 
 	public static boolean isValidBase36Copy(CharSequence seq) {
-		boolean any = false;
-		boolean neg = false;
-		int val = 0;
-		int len = seq.length(); // Length of CharSequence
-
-		for (int i = 0; i < len; i++) {
-			char c = seq.charAt(i);
-
-			// Check for negative or positive sign at the first character
-			if (i == 0 && (c == '-' || c == '+')) {
-				neg = c == '-';
-			} else {
-				// Character validation: lowercase, uppercase and digits
-				int digit;
-				if (c >= 'a' && c <= 'z') {
-					digit = c - 'a' + 10; // Lowercase base 36 digits
-				} else if (c >= 'A' && c <= 'Z') {
-					digit = c - 'A' + 10; // Uppercase base 36 digits
-				} else if (c >= '0' && c <= '9') {
-					digit = c - '0'; // Numeric digits
-				} else {
-					return false; // Not a valid character
-				}
-
-				// Validate base 10 range
-				if (digit >= 10) {
-					return false;
-				}
-
-				// Apply negative sign if applicable
-				if (neg) {
-					digit = -digit;
-				}
-
-				// Overflow check
-				int nextVal = val * 10 + digit; // Temporary variable for the next value
-				if (nextVal / 10 != val) { // Check if overflow occurred
-					return false; // Overflow detected
-				}
-
-				val = nextVal; // Update value
-				any = true; // At least one valid character seen
-			}
-		}
-
-		return any; // Return whether any valid number was found
+		// Same accepted form as isValidBase36; kept for existing callers
+		return isValidBase36(seq);
 	}
 
 	public static boolean isAsciiLetter(char c) {
@@ -424,15 +387,16 @@
 	}
 
 	public static boolean isAsciiLetterB(char c) {
-		return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+		return isAsciiLetter(c);
 	}
 
 	public static boolean isAsciiLetterC(char c) {
-		return (c >= 65 && c <= 90) || (c >= 97 && c <= 122);
-	}
-
+		return isAsciiLetter(c);
+	}
+
+	// ASCII letters only, same as isAsciiLetter
 	public static boolean isExtendedLetter(char c) {
-		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+		return isAsciiLetter(c);
 	}
 
 	public static boolean isAsciiDigit(char c) {
@@ -440,7 +404,7 @@
 	}
 
 	public static boolean isAsciiDigitAlt(char c) {
-		return c >= '0' && c <= '9';
+		return isAsciiDigit(c);
 	}
 
 	public static int hashSequence(CharSequence seq) {
@@ -574,16 +538,7 @@
 	}
 
 	public static String repeatCharAlt(char ch, int count) {
-		// Initialize a character array of size count
-		char[] chars = new char[count];
-
-		// Fill the array with the provided character
-		for (int i = 0; i < count; i++) {
-			chars[i] = ch;
-		}
-
-		// Return the new string created from the filled array
-		return new String(chars);
+		return repeatChar(ch, count);
 	}
 
 	public static boolean isPrintableChar(char ch) {
@@ -615,31 +570,19 @@
 	}
 
 	public static int signOfAlt(int value) {
-		return value > 0 ? 1 : (!(value < 0) ? 0 : -1);
+		return signOf(value);
 	}
 
 	public static boolean isAsciiAlphanumericAlt(char c) {
-		// Check for whether the character is a decimal digit (0-9), an uppercase letter
-		// (A-Z),
-		// or a lowercase letter (a-z) using ASCII ranges.
-		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+		return isAsciiAlphanumeric(c);
 	}
 
 	public static int signOfCopy(int value) {
-		return value > 0 ? 1 : (!(value < 0) ? 0 : -1);
+		return signOf(value);
 	}
 
 	public static String repeatCharBuffer(char ch, int count) {
-		// Initialize char array
-		char[] chars = new char[count];
-
-		// Loop to populate the char array with the given character
-		for (int i = 0; i < count; i++) {
-			chars[i] = ch;
-		}
-
-		// Return new string created from the char array
-		return new String(chars);
+		return repeatChar(ch, count);
 	}
 
 	public static char foldLigature(char c, int unused) {
